A barrel can get stuck showing as open. The tick recount of viewers includes spectators, but spectators never raise or lower the counter when they open or close. That recount can inflate the count so the last real close never shuts the lid. The recount itself never shuts the barrel even when it finds nobody. A spectator closing an already shut barrel also plays the close sound, and every extra viewer replays the open sound. The open state and its sounds should follow only real transitions between unviewed and viewed, with spectators ignored throughout.

The barrel tracks who is looking at it in two ways. The open and close handlers keep a running viewerCount, and both skip players for whom method_7325 is true. The tick path calls update, and update overwrites viewerCount with the result of countViewers. That method walks every player in the box around the block and counts anyone whose container is a class_1707 backed by this entity or by a class_1258 that contains it. Nothing in that loop looks at method_7325, so spectators are counted there while the handlers ignore them. The isOpen flag, which the block copies into its OPEN state, is only ever written by the two handlers. The update Javadoc says outright that isOpen is not changed there.

Together these gaps leave the barrel open forever. Take one player and one spectator. The player opens, so the count becomes 1, isOpen is true and a tick is scheduled. The spectator opens the same barrel, and nothing happens. The player closes, the count drops to 0, isOpen becomes false and the close sound plays. On the next tick the recount finds the spectator, so viewerCount becomes 1. A second player now opens, taking it to 2 with isOpen true. When that player closes it goes back to 1, which is above zero, so nothing shuts. The spectator then closes without touching the count. The following recount gives 0, but update only stops rescheduling and leaves isOpen true. The block keeps OPEN set until someone happens to open and close again.

There is a smaller fault in the close handler. When method_7325 is true the decrement is skipped, but the `viewerCount <= 0` branch still runs. So a spectator who opens and closes a shut barrel makes it play the close sound although it never opened. That branch also plays the sound whenever the count reaches zero, even if the barrel was already marked shut. The open handler has the mirror problem: every non-spectator opener plays the open sound, even when the barrel is already open.

I want one rule. The barrel is open exactly when at least one non-spectator viewer exists. The flag flips, and a sound plays, only when that answer changes. I am putting this in one private helper that takes the desired state. If it matches isOpen, the helper returns without doing anything. Otherwise it stores the new value and plays the open or close sound. The open handler, the close handler and update all go through it, so the sound cannot drift out of step with the flag.

The alternative the code invites is to patch each path on its own. That would mean a spectator check in the close branch, a separate `isOpen = false` in update's else branch, and so on. That spreads the "did the state actually change" test across three places, and it is exactly the test missing today. One helper keeps it in a single spot.

The helper reads the block state from field_11863 at field_11867 and calls playSound only if that state's block is a BigBarrelBlock. playSound reads class_3708.field_16320 from the state, and a state whose block is no longer a barrel probably lacks that property. Update can now reach the helper in the branch where the block has been replaced, just before method_20525 is called, so this guard matters there. In that case the flag still clears, but no sound plays. The old close handler read the state through player.field_6002 rather than field_11863. I expect both are the same world for a player using this barrel, so that difference should not matter.

In countViewers I skip any player for whom method_7325 is true before looking at their container. This makes the recount agree with the handlers: a player who cannot raise the count cannot keep it raised either. In the example above, the recount after the first player's close now yields 0 instead of 1. The second player's open then takes the count from 0 to 1, and their close brings it back to 0 and shuts the barrel. countViewers is public and static, so this changes its result for spectators. As far as I know it is only reached through update, and the comment above it needs to say non-spectator players.

In update, a positive recount now calls the helper with true before scheduling the next tick. With spectators excluded, that normally finds the barrel already open and does nothing. It only matters if a real viewer exists while the flag is clear, and then the barrel and its OPEN state should follow. A zero recount calls the helper with false before the existing check on method_11010. Whatever the counter drifted to, the first tick that finds nobody shuts the barrel once, with one close sound. The Javadoc for update needs rewriting, since its last sentence becomes false.

The open handler still resets a negative count, increments it and schedules the tick. In place of the unconditional `isOpen = true` and sound, it calls the helper with true. Take a first opener of a shut barrel: the count goes to 1, the flag is set and the sound plays, as before. A second opener now only takes the count to 2 and stays silent. Before, that opener replayed the open sound. This is one audible change for ordinary players, and it is intended: the sound now marks the lid moving.

The close handler keeps its shape: decrement for non-spectators, clamp to zero, schedule a tick. In the zero branch it calls the helper with false instead of writing the flag and playing the sound itself. Take a spectator who opens a shut barrel and closes it. The count stays 0 and the clamp runs, but the helper sees isOpen already false, so no sound plays. Take a real player whose close comes after a recount has already shut the barrel. Their decrement takes the count to -1, the clamp brings it back to 0, and again nothing is heard. The comment about method_7325 has to change, because the close sound no longer runs in that case.

The header comment describes opening and closing as playing a sound and update as only recounting and rescheduling. It needs to say that the flag and sound follow the change between unviewed and viewed, and that update shuts the barrel once no non-spectator viewers remain. The OPEN state is still copied from isOpen by the block, so nothing on that side changes. The saved tag, the slot handling and the existing inventory tests are unaffected.

A test should pin the scenario above. Open with one player while a spectator is within the box. Close, tick, open and close with a second player, then have the spectator leave and tick. isOpen must end up false. A second test should check that a spectator opening and closing a shut barrel leaves isOpen false. A third should check that update with nobody nearby clears isOpen after an open that never received a matching close. Counting sounds would need a hook into method_8465, so the flag is the practical thing to assert.

@@ -1,10 +1,12 @@
 /*
  * Holds a barrel's items and display name, with the inventory sized from the owning
  * BigBarrelBlock's row count. Every slot is exposed on every side for insertion and extraction.
- * Opening and closing adjust a viewer count and an open flag, play a sound at the barrel's front
- * and schedule a block tick 5 ticks ahead. The block's tick calls update, which recounts nearby
- * viewers and keeps rescheduling while any remain; the block then copies isOpen into its OPEN
- * state. Items and name are saved to and loaded from the tag, with the name stored under
+ * Opening and closing adjust a viewer count and schedule a block tick 5 ticks ahead. The open
+ * flag and the sound at the barrel's front change only when the barrel goes from unviewed to
+ * viewed or back. The block's tick calls update, which recounts nearby non-spectator viewers,
+ * keeps rescheduling while any remain and shuts the barrel once none do; the block then copies
+ * isOpen into its OPEN state. Items and name are saved to and loaded from the tag, with the name
+ * stored under
  * CustomName.
  */
 package tellenor.ironbarrels2.block.entity;
@@ -121,16 +123,19 @@
 
     /**
      * Recounts viewers from nearby players rather than trusting the open/close counter. While the
-     * count is above zero, the next tick is scheduled, forming a loop that stops once nobody
-     * views. At zero, method_20525 is called only if the block here is no longer a BigBarrelBlock.
-     * isOpen is not changed here.
+     * count is above zero, the barrel is kept open and the next tick is scheduled, forming a loop
+     * that stops once nobody views. At zero the barrel is shut, whatever the open/close counter
+     * had drifted to, and method_20525 is then called only if the block here is no longer a
+     * BigBarrelBlock.
      */
     public void update() {
         assert field_11863 != null;
         viewerCount = countViewers(field_11863, this, field_11867);
         if (viewerCount > 0) {
+            setOpen(true);
             scheduleUpdate();
         } else {
+            setOpen(false);
             class_2680 state = method_11010();
             if (!(state.method_11614() instanceof BigBarrelBlock)) {
                 method_20525();
@@ -138,7 +143,7 @@
         }
     }
 
-    // Counts nearby players whose open container shows this barrel, alone or as part of a double inventory
+    // Counts nearby non-spectator players whose open container shows this barrel, alone or as part of a double inventory
     public static int countViewers(class_1937 world, BigBarrelEntity barrelEntity, class_2338 pos) {
         int viewerCount = 0;
         // The box reaches 5 blocks beyond the block on each side, so at x = 10 it spans 5.0 to
@@ -149,6 +154,11 @@
                         pos.method_10263() + 1 + 5.0F, pos.method_10264() + 1 + 5.0F,
                         pos.method_10260() + 1 + 5.0F), null);
         for (class_1657 player : players) {
+            // Spectators never raise or lower the count when opening or closing, so they must not
+            // be counted here either, or they would keep the barrel open after the last viewer.
+            if (player.method_7325()) {
+                continue;
+            }
             if (player.field_7512 instanceof class_1707) {
                 class_1263 inv = ((class_1707) player.field_7512).method_7629();
                 // A player counts when their container's inventory is this entity itself or a
@@ -177,10 +187,9 @@
                 viewerCount = 0;
             }
             viewerCount++;
-            isOpen = true;
-            assert field_11863 != null;
-            class_2680 state = field_11863.method_8320(field_11867);
-            playSound(state, class_3417.field_17604);
+            // Only the viewer who finds the barrel shut opens it and hears the sound; later
+            // viewers join an already open barrel silently.
+            setOpen(true);
             scheduleUpdate();
         }
     }
@@ -188,20 +197,37 @@
     @Override
     public void method_5432(class_1657 player) {
         if (!player.method_7325()) {
-            // When method_7325 is true the count is not lowered, but the close sound and the reset
-            // below still run if the count is already zero.
+            // When method_7325 is true the count is not lowered. The reset below still runs if the
+            // count is already zero, but the close sound plays only if the barrel was still open.
             viewerCount--;
         }
         if (viewerCount <= 0) {
             viewerCount = 0;
-            isOpen = false;
-            playSound(player.field_6002.method_8320(field_11867), class_3417.field_17603);
+            setOpen(false);
         }
         scheduleUpdate();
     }
 
     public boolean isOpen() {
         return isOpen;
+    }
+
+    /**
+     * Moves the barrel into the given open state. The open or close sound plays only when the
+     * state actually changes, so further viewers opening an open barrel, or closes after it has
+     * already shut, stay silent. No sound plays if the block here is no longer a BigBarrelBlock,
+     * since playSound reads the facing from the state.
+     */
+    private void setOpen(boolean open) {
+        if (open == isOpen) {
+            return;
+        }
+        isOpen = open;
+        assert field_11863 != null;
+        class_2680 state = field_11863.method_8320(field_11867);
+        if (state.method_11614() instanceof BigBarrelBlock) {
+            playSound(state, open ? class_3417.field_17604 : class_3417.field_17603);
+        }
     }
 
     private void playSound(class_2680 state, class_3414 soundEvent) {
